Each run of this coroutine body starts its proxy status updater in the scope captured at construction, and ignores the scope it is actually run in. So when the surrounding effect is cancelled or restarted, the updater it started keeps running and keeps writing status. Repeated runs then stack up competing updaters. Each updater should live and die with the run that started it.

Today `create` throws away the object it receives, which `invoke` has just cast to a `CoroutineScope`. It builds a fresh instance from the captured `scope`, `sessionState` and `statusState` only. `invokeSuspend` then passes `this.scope` to `W6.y_2.u` along with a new `ProxyStatusUpdater`. The existing comments state this outright: it is the captured scope, not the one passed to invoke, that is used. Because `W6.y_2.u` probably launches the updater as a child of whatever scope it is given, the updater's lifetime is tied to the captured scope rather than to this run.

Suppose the captured scope is S, and the body runs first in scope R1 and later in R2, because the effect was restarted. Under the present lines both updaters are launched in S. Cancelling R1 does nothing to the first updater, so two updaters end up writing `statusState`, and the stale one may still be working from the old `sessionState`. Under the new lines the first updater is a child of R1 and is cancelled with it. Only the updater started from R2 remains.

The fix keeps the scope handed to `create` on the new instance. `invokeSuspend` uses that scope when it is present. I keep the public `scope` field and the four-argument constructor unchanged, because other code probably constructs this lambda that way. The captured scope stays as a fallback for the case where the body is resumed on an instance that never went through `create`, so that path keeps its current behaviour instead of failing. I considered holding on to whatever `W6.y_2.u` returns and cancelling it on the next run. That would depend on an unknown return type, and it would still leave an updater alive after the effect is gone for good. Using structured concurrency through the run's own scope covers both cases.

One consequence is that the run's coroutine now stays alive until its child updater finishes, even though the body itself returns `Unit` at once. That is the intended structured behaviour, and cancellation of the run reaches the updater. The failure check through `throwIfFailed` still happens before anything is launched. The arguments `null`, `0` and `3` are passed through exactly as before.

The comments that describe the captured scope as the one that is always used become false. These are the file header, the field doc and the note in `create`, and all three need correcting. A test should run the lambda through `invoke` with a scope distinct from the captured one and check that cancelling that scope cancels the updater. It should also check that a second run after cancelling the first leaves exactly one updater active.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, hands a new ProxyStatusUpdater built on sessionState and
- * statusState to W6.y_2.u, together with the captured scope. It then returns Unit without
- * suspending. create copies the three captured values into a fresh instance, so each run gets its
- * own continuation.
+ * statusState to W6.y_2.u, together with the scope of that run (or the captured scope when the run
+ * has none). It then returns Unit without suspending. create copies the three captured values into
+ * a fresh instance and remembers the scope it is called with, so each run gets its own
+ * continuation and its updater is cancelled together with that run.
  */
 package app.settings;
 
@@ -17,10 +18,12 @@
 
 public final class LaunchWorkerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope captured at construction. It is this scope, not the one passed to invoke, that goes to
-     * W6.y_2.u.
+     * Scope captured at construction. It goes to W6.y_2.u only when the body runs without a scope
+     * of its own, that is without going through create.
      */
     public final CoroutineScope scope;
+    /** Scope this run was invoked with. The updater is started as its child. */
+    private CoroutineScope runScope;
     public final MutableState sessionState;
     public final MutableState statusState;
 
@@ -33,9 +36,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming scope object is dropped. Only the captured scope and states carry over into
-        // the new instance.
-        return new LaunchWorkerLambda(this.scope, this.sessionState, this.statusState, continuation);
+        // The captured scope and states carry over into the new instance. The incoming scope is
+        // kept as well, so the updater started by this run lives and dies with it.
+        LaunchWorkerLambda lambda = new LaunchWorkerLambda(this.scope, this.sessionState, this.statusState, continuation);
+        lambda.runScope = (CoroutineScope) obj;
+        return lambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +56,10 @@
         IconUtilsKt.throwIfFailed(obj);
         // ProxyStatusUpdater receives a null continuation. The null, 0 and 3 arguments are passed
         // through to W6.y_2.u unchanged.
-        W6.y_2.u(this.scope, null, 0, new ProxyStatusUpdater(this.sessionState, this.statusState, null), 3);
+        // Prefer the scope of this run so a cancelled or restarted run also cancels its updater;
+        // fall back to the captured scope only when no run scope was given.
+        CoroutineScope target = this.runScope != null ? this.runScope : this.scope;
+        W6.y_2.u(target, null, 0, new ProxyStatusUpdater(this.sessionState, this.statusState, null), 3);
         return Unit.INSTANCE;
     }
 }
